A seminar page parsed from the server does not keep track of how many presentations entries the server actually sent. Deleted seminars are dropped during parsing, and the screens insert placeholder entries straight into the item list, so the item count no longer matches the server's paging position. Requests for the next page can therefore start too early or too late. Each page should remember how many entries it received and how many it skipped as deleted. Folding a following page into the collection should carry over those counts together with its paging and blocking flags in one step.

Today fromJson reads the presentations array, sets hasNext and blocked_presentations from the response, and adds a SeminarObject for every element whose nested seminar's status is not SeminarObject.STATUS_DELETED. Deleted ones are skipped without a trace. Once parsing is done, the collection only knows the seminars it kept and the two flags. How many entries the server sent, and how many were thrown away, is lost.

That matters because the collection is used for paging. The fragment and activity keep one collection and grow it with addAll(additionalItems.getItems()), followed by setHasNext and, in the fragment, setBlocked_presentations. The only position information a caller can derive is getItems().size(). That size is wrong as a server-side position in two ways. Deleted seminars make it smaller than what the server counted. The activity also inserts an emptySeminar placeholder with getItems().add(i, ...), which makes it larger. A next-page request built from that size probably skips or repeats entries. The comment on addAll already admits that overlapping pages repeat seminars, and a drifting offset is a likely way to get such overlaps.

What I want is for the collection itself to carry the server-side counts. I will add two int fields. receivedCount holds the number of presentations entries received across every page folded in, including deleted ones. deletedCount holds how many of those were skipped for being deleted. In fromJson, receivedCount is set to jsonArray.length() as soon as the array is found. The status check gains an else branch that increments deletedCount. The existing comment "deleted seminars are skipped" becomes "skipped but counted" so it stays true. The comment on the null-json case also needs to mention that the counts are zero, because a null json leaves both counts at 0 along with the two false flags.

For folding pages together, I considered making addAll smarter. It takes a bare Vector, though, so it cannot see the other page's counts or flags. Its behaviour is also relied upon as it is: callers pass getItems() of another page and expect plain appending. So addAll stays exactly as it is, and I will extend its comment to say that it only appends items. Next to it goes a merge method that takes a whole SeminarCollection. It appends the page's items through addAll, adds the page's receivedCount and deletedCount to ours, and replaces our hasNext and blocked_presentations with the page's values. That replacement is exactly what the fragment does by hand today with three calls, and the activity with two. Putting it in one place means a caller cannot forget the flags or the counts. Like addAll, merge does not remove duplicates, and the comment says so. Deduplication would need a notion of seminar identity that this class does not define. Guessing at one here would be worse than leaving it explicit.

A null page passed to merge simply returns and changes nothing. That matches how fromJson treats null json as "nothing to add" rather than as an error. Merging a collection into itself is odd but harmless: Vector.addAll copies the source into an array before appending, so the items double and the counts double consistently.

Two getters expose the counts, getReceivedCount and getDeletedCount. There are no setters. The counts come only from parsing and merging, so they cannot be made to disagree with what the server sent. receivedCount deliberately ignores whatever callers later do to getItems(). Placeholders inserted through the shared Vector do not change it, and that independence is what makes it usable as a paging position. The Javadoc on the field states this, so nobody later "fixes" it to track getItems().size().

Here is a concrete example. Take a first page with three presentations where the second one's seminar has status equal to STATUS_DELETED and hasNext is true. Under the present code the collection holds two items with hasNext true, and the three is gone. Under the new code it still holds the same two items with hasNext true, and additionally receivedCount is 3 and deletedCount is 1. Merging a second page of two live entries with hasNext false yields four items, receivedCount 5, deletedCount 1 and hasNext false. After the activity inserts one placeholder, getItems().size() becomes 5 by coincidence, but receivedCount stays 5 for the right reason. With a different mix, such as two deleted entries and one placeholder, size and receivedCount diverge, and only receivedCount reflects the server.

Nothing existing changes meaning. fromJson keeps the same filtering, the same order of items, and the same failure modes for malformed elements: a non-object element still fails the cast, and a missing seminar key still throws NullPointerException at the status lookup, as the existing comment describes. getItems still returns the same Vector instance. addAll, addSeminar and the flag accessors behave as before, so every current caller compiles and gets what it gets today. The callers can move to merge and to the received count at their own pace. That follow-up probably also touches the code in the API helper that builds the page request, which still has to be checked.

A test should pin down a few things. Parsing an array with a mix of deleted and live seminars gives the expected receivedCount, deletedCount and item count. A null json, and a json without a presentations array, give zero counts. merge sums the counts, appends items in order after the existing ones, and takes over both flags from the merged page, including switching blocked_presentations from true to false. merge with null leaves everything untouched. Finally, inserting into getItems() directly leaves receivedCount unchanged.

@@ -25,11 +25,19 @@
 
     private boolean hasNext;
     private boolean blocked_presentations;
+    /**
+     * Number of presentations entries received from the server across all merged pages, including
+     * deleted seminars that were skipped. Unlike getItems().size(), it is not affected by skipped
+     * entries or by items inserted into the Vector afterwards, so it reflects the server's paging position.
+     */
+    private int receivedCount;
+    /** Number of received entries that were skipped because their seminar was deleted. */
+    private int deletedCount;
 
     public static SeminarCollection fromJson(JSONObject json) throws JSONException {
         SeminarCollection seminarCollection = new SeminarCollection();
 
-        // A null json yields an empty collection with both flags false rather than null.
+        // A null json yields an empty collection with both flags false and zero counts rather than null.
         if (json != null) {
 
             seminarCollection.setHasNext(json.optBoolean("hasNext"));
@@ -37,6 +45,7 @@
             JSONArray jsonArray = json.optJSONArray("presentations");
 
             if( null != jsonArray) {
+                seminarCollection.receivedCount = jsonArray.length();
 
 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -44,10 +53,12 @@
                         // Each non-null element must be an object holding a seminar object; a
                         // missing seminar key makes the status lookup throw NullPointerException.
                         JSONObject obj = (JSONObject) jsonArray.opt(i);
-                        // deleted seminars are skipped
+                        // deleted seminars are skipped but counted
                         if (obj.optJSONObject("seminar").optInt("status") != SeminarObject.STATUS_DELETED) {
                             final SeminarObject seminarObject = SeminarObject.fromJson(obj.optJSONObject("seminar"));
                             seminarCollection.addSeminar(seminarObject);
+                        } else {
+                            seminarCollection.deletedCount++;
                         }
                     }
                 }
@@ -68,9 +79,26 @@
 
     /**
      * Appends without removing duplicates, so merging an overlapping page repeats seminars.
+     * Only the items are appended; use merge to also carry over a page's counts and flags.
      */
     public void addAll(final Vector<SeminarObject> collection) {
         _seminarObjects.addAll(collection);
+    }
+
+    /**
+     * Appends a following page: its seminars are added after the current ones, its received and
+     * deleted counts are added to ours, and its hasNext and blocked_presentations flags replace ours.
+     * Like addAll, duplicates are not removed. A null page changes nothing.
+     */
+    public void merge(final SeminarCollection page) {
+        if (page == null) {
+            return;
+        }
+        addAll(page.getItems());
+        receivedCount += page.getReceivedCount();
+        deletedCount += page.getDeletedCount();
+        setHasNext(page.isHasNext());
+        setBlocked_presentations(page.isBlocked_presentations());
     }
 
     public boolean isHasNext() {
@@ -88,4 +116,18 @@
     public void setBlocked_presentations(boolean blocked_presentations) {
         this.blocked_presentations = blocked_presentations;
     }
+
+    /**
+     * Returns how many presentations entries the server sent for all merged pages, deleted ones included.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Returns how many received entries were skipped because their seminar was deleted.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
 }
